Pulling up in the data logger list always asks for the page after the last one that returned rows. With 14 loggers shown, a logger added afterwards sits on page 2, so pulling up never reveals it. If the very first load fails, pulling up brings in the second ten loggers without the first ten. Rows that move between pages can also show up twice.

Pulling up should bring a partly filled or not yet loaded page up to date before moving on, and should show each logger serial once. Pulling down should still reload from page 1.

The pull up listener calls doGet(pageNo + 1), and pageNo is only moved forward when a reply has rows. That treats every page that returned something as finished. It is true of a page that came back full, but not of one that came back with four rows, because the next logger registered on the account probably lands on that same page.

Take an account with 14 loggers, ten to a page. Page 1 gives ten rows, page 2 gives four, and pageNo is 2. A fifteenth logger is then added at the end. Under the present lines a pull up asks for page 3, which comes back empty; the non-empty check fails, pageNo stays 2, and the next pull up asks for page 3 again. The list stays at 14 rows however often the user pulls, until they reload from the top and page forward again.

The same arithmetic goes wrong at the very start. pageNo is initialised to 1 before anything has loaded, and its comment says the first pull up asks for page 2. If the first request fails, onRightReturn presumably never runs, so pageNo is still 1 and loggers is empty. A pull up then asks for page 2, and the reply is added to an empty list: rows 11 to 14 appear as if they were the whole account, and pageNo becomes 2. Nothing on the screen tells the user that the first ten are missing.

So one more piece of state is needed: whether the last shown page came back full. I add pageFull, starting at false. The pull up asks for pageNo + 1 when it is true and for pageNo again when it is false. With nothing loaded this gives page 1, which repairs the failed start without a separate flag for it. With four rows on page 2 it gives page 2.

Fetching a page a second time means its rows can no longer simply be appended, or the four known loggers would show twice. I considered only skipping rows whose serial is already listed, but that would keep a logger that has since left the page, and it would keep stale row order. Replacing the page's own rows is cleaner, so I also remember in pageStart where those rows begin in loggers, and cut the list back to that point before the reply goes in.

A start index is safer than computing (page - 1) times the page size. Once repeated loggers are folded together, an earlier page may contribute fewer rows than it returned, and the computed offset would then cut in the wrong place. Recording the list size at the moment a new page is first accepted is always correct for the list as it stands.

Repeats also occur without any second fetch. If the server puts a new logger ahead of the others, the last logger of page 1 moves to the top of page 2, and the present addAll shows it in both places. I therefore look each incoming serial up in what is left of the list. A known logger is replaced where it stands, so it also gets the newer bean with its newer state; an unknown one goes to the end. A linear search is enough for lists that grow ten rows per pull. A row with no serial cannot be matched and is always added, and since its page is cut off before a second fetch goes in, it does not pile up either.

In the 14 logger example the new lines behave like this. After page 2, pageNo is 2, pageStart is 10 and pageFull is false. The pull up asks for page 2, the list is cut to ten rows, five come back, and 15 are shown. If the page has meanwhile filled up to ten rows, pageFull turns true, the list holds 20, and the following pull up asks for page 3.

An empty reply needs care because it means different things. When page 2 was full and page 3 is empty, nothing may change: showPage returns before it touches pageNo, pageStart or pageFull, so page 3 is asked for again next time, just as now. When page 2 itself is fetched again and is now empty, its old rows no longer belong on that page, so they are cut away and page 2 remains the one to ask for. An empty page 1 clears everything, as it does today, and adapter.setDatas(loggers) still runs after each of these, so the empty view keeps working.

Page 1 keeps its meaning. Its start is always 0, so a pull down after three pages still leaves only the first page's rows. What changes is that an account with four loggers now gets page 1 again on a pull up, where it used to get a pointless request for page 2. That is the behaviour I want, since page 1 is where a fifth logger would appear.

There is one limit I accept. If a logger on page 1 is deleted, the first row of page 2 moves up to page 1 on the server. Fetching page 2 again then drops that row from the list until a pull down reloads page 1. Page numbers cannot express that shift, and the present code already skips a row in the same way when it moves on to the next page. Reloading every earlier page on each pull up would cure it, at the price of several requests per gesture, which seems too much.

The other assumption is that the server really fills a page to the requested size whenever enough loggers exist. If it may return a short page in the middle of the account, the pull up would stay on that page. Passing PAGE_SIZE in the request suggests it is honoured, but this should be checked against the service. DeviceActivity only constructs the fragment and finds it by tag, so nothing changes for it.

Tests should pin down the page requested and the rows shown: a failed first load followed by a pull up asks for page 1; 14 loggers growing to 15 shows 15 with no repeat; 20 loggers followed by an empty page 3 asks for page 3 again; a logger returned on both page 1 and page 2 appears once with the later bean; and a short page that comes back empty loses its rows. A pull down after several pages should leave only page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the account's data loggers into a pull-to-refresh list whose adapter is fed from
  * the fragment's own loggers list. A pull in either direction goes to doGet with the page to
- * fetch, and pageNo records the last page that actually returned rows, so a pull up asks for the
- * page after it. The first load comes from putting the list into its refreshing state, which runs
+ * fetch. pageNo records the last page shown and pageFull whether it came back full: a pull up asks
+ * for the page after a full one, and for the same page again while it still has room. showPage
+ * puts the reply in place. The first load comes from putting the list into its refreshing state, which runs
  * the pull-down listener. A tap reads the tapped row's bean and opens that logger's detail under
  * the host's company id.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The account's data loggers, ten to a page: it loads the first page when created, a pull down
- * reloads it and a pull up appends the next one. A tap opens the logger's detail.
+ * reloads it and a pull up brings a partly filled last page up to date or appends the next one.
+ * A tap opens the logger's detail.
  */
 public class DeviceCollectorListFragment extends AbstractFragment<DeviceActivity> {
 
@@ -41,9 +43,17 @@
     private CollectorListAdapter adapter;
     private final List<GetCollectorListRetBean.DeviceCenterWapperBean> loggers = new ArrayList<>();
     /**
-     * Last page that returned rows; it starts at 1, so the first pull up asks for page 2.
+     * Last page shown; it is 1 before anything has loaded.
      */
     private int pageNo = 1;
+    /**
+     * Whether page pageNo came back full. While it is false, a pull up asks for that page again.
+     */
+    private boolean pageFull = false;
+    /**
+     * Index in loggers where the rows added by page pageNo begin.
+     */
+    private int pageStart = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         // When the adapter has no rows, tvEmpty is shown in place of the list, for example after
         // page 1 comes back empty.
         lvDevice.getRefreshableView().setEmptyView(root.findViewById(R.id.tvEmpty));
-        // BOTH enables the pull down, which reloads page 1, and the pull up, which fetches the
-        // next page.
+        // BOTH enables the pull down, which reloads page 1, and the pull up, which completes the
+        // last page or fetches the next one.
         lvDevice.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CollectorListAdapter(mPActivity);
         lvDevice.setAdapter(adapter);
@@ -65,8 +75,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pages 1 and 2 shown, pageNo is 2 and this asks for page 3.
-                doGet(pageNo + 1);
+                // With pages 1 and 2 shown, this asks for page 3 if page 2 was full and for page 2
+                // again if it was not. With nothing loaded yet it asks for page 1.
+                doGet(pageFull ? pageNo + 1 : pageNo);
             }
         });
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,24 +99,53 @@
         return root;
     }
 
-    /** Loads one page; page 1 replaces the rows, later pages are appended. */
+    /**
+     * Puts a fetched page into loggers. Page 1 replaces all rows, a page fetched again replaces
+     * the rows it added before, and a new page goes to the end.
+     */
+    private void showPage(int page, List<GetCollectorListRetBean.DeviceCenterWapperBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            pageStart = 0;
+        } else if (page != pageNo) {
+            // Nothing after the last full page yet: keep the state, so the next pull up asks for
+            // this page again.
+            if (count == 0) {
+                return;
+            }
+            pageStart = loggers.size();
+        }
+        pageNo = page;
+        pageFull = count >= PAGE_SIZE;
+        loggers.subList(pageStart, loggers.size()).clear();
+        for (int i = 0; i < count; i++) {
+            GetCollectorListRetBean.DeviceCenterWapperBean bean = rows.get(i);
+            // A logger that moved here from an earlier page is updated where it already stands.
+            int known = indexOfLogger(bean.getDataloggerSn());
+            if (known < 0) {
+                loggers.add(bean);
+            } else {
+                loggers.set(known, bean);
+            }
+        }
+    }
+
+    /** Position of the logger with this serial in loggers, or -1; a missing serial never matches. */
+    private int indexOfLogger(String sn) {
+        for (int i = 0; i < loggers.size(); i++) {
+            if (sn != null && sn.equals(loggers.get(i).getDataloggerSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Loads one page and hands its rows to showPage. */
     private void doGet(final int page) {
         LoggerServiceImpl.getCollectorList(page, PAGE_SIZE, mPActivity).subscribe(new CommonSubscriber<GetCollectorListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetCollectorListRetBean retBean) {
-                // Page 1 wipes the earlier rows and pageNo before adding, so a pull down after
-                // three pages leaves only the first ten rows.
-                if (page == 1) {
-                    loggers.clear();
-                    pageNo = 1;
-                }
-                // An empty or missing page adds nothing and leaves pageNo alone: with pages 1 and
-                // 2 shown, an empty page 3 keeps pageNo at 2, and the next pull up asks for page 3
-                // again.
-                if (retBean.getDeviceCenterWapper() != null && !retBean.getDeviceCenterWapper().isEmpty()) {
-                    loggers.addAll(retBean.getDeviceCenterWapper());
-                    pageNo = page;
-                }
+                showPage(page, retBean.getDeviceCenterWapper());
                 // The same loggers list is handed over after every successful reply, including an
                 // empty page 1, so the empty view can show.
                 adapter.setDatas(loggers);
